Every copy routine in FileUtils carries its own hand-written 2048-byte read/write loop and its own close block, with a try/catch per stream. The stream download, the three uploads and fileCopy each repeat it, and getFileSize repeats the close part. Five copies of the same logic invite drift: a fix to one loop or close order will not reach the others. The transfer and close logic should live in one place that every method uses. Callers must see no difference: the same bytes, the same close order, the same exceptions and the same return values.

The file has one real job, moving bytes between streams, and it does that job five times over. The stream overload of download, the two upload overloads that take a File, the upload that takes an InputStream, and fileCopy each declare `bytesRead` (or `len`) and a `byte[2048]`, loop on `is.read(buffer, 0, buffer.length)` until it returns -1, and write `buffer, 0, bytesRead` on each pass. Each then ends in a finally block with two separate try/catch pairs that null-check and close `is` and then `os`, dropping any IOException from close. getFileSize has the same close block for its single stream.

The copies already drift in small ways. fileCopy names the counter `len`. Only download explains why just `bytesRead` bytes are written, and only download explains what closing does. Anyone who later changes the buffer size or the close handling has to find and change five loops and six finally blocks in the same way. That is the weakness I want gone.

The obvious alternative is one helper that takes the source and the target, opens both, copies, and closes. It does not fit how these methods open their streams. Two of the uploads open their input and output at different moments and do work between them. The InputStream upload wraps the input, creates the directory, runs the isInsideDir check, and only then opens the FileOutputStream. The four-argument File upload calls mkDirTree and uploadTime after opening the input. If a helper owned the opening, it would either reorder those steps or need callbacks, and an opening failure would then close things in a different order than today. So I keep the opening and the exception handling in each method exactly where they are. Only the two parts that are truly identical move out: the copy loop and the quiet close.

That gives two private static helpers. `copy(InputStream, OutputStream)` runs the 2048-byte loop and throws IOException. It neither flushes nor closes, because every caller closes in its own finally block, and download relies on closing `os` to flush the last partial chunk to the response. `closeQuietly(Closeable)` null-checks, closes, and ignores an IOException, which is what each of the current try blocks does. The Closeable parameter needs `java.io.Closeable` imported. Both InputStream and OutputStream implement it, so one method serves both streams.

The close order must not change. Today every finally block closes the input first and the output second, and the output close still runs if the input close throws. With the helper, each finally block becomes `closeQuietly(is); closeQuietly(os);`. The input still closes first, and because closeQuietly never throws, the second call always runs. That keeps the guarantee the current comment describes, where each close has its own try.

Exceptions have to stay exactly as they are. In download, `copy` throws IOException inside the same try, so the existing catch still prints the message and rethrows nothing, and callers of every download overload still get no exception when a transfer fails. In the two File uploads and the InputStream upload, the catch of Exception still wraps everything in RuntimeException, after the finally block has closed whatever was opened. In fileCopy the catch of IOException still rethrows unchanged. getFileSize keeps its own try and catch and only swaps its close block for one closeQuietly call. None of the catch clauses change, so the program and the tests see the same exception types.

Consider a 5000-byte source. Today the loop in, say, fileCopy reads 2048, 2048 and then 904 bytes, writes exactly those counts, gets -1, and leaves the loop. The finally block then closes the buffered input and the buffered output, and the output close flushes all 5000 bytes still held in its buffer. With the helper, `copy` performs the same three reads and writes on the same buffered streams and returns on -1. The finally block then calls closeQuietly on the input and on the output, and the 5000 bytes are flushed at the same moment. The target holds the same 5000 bytes.

Now take the rejected name. `upload(new File(dir, "up").getPath(), stream, "../escaped.txt")` wraps the stream in `is`, creates the directory, and fails the isInsideDir check, so it throws IOException before `os` is assigned. Today the finally block closes `is` and skips `os` because it is null, and the catch throws RuntimeException. With the helper, `closeQuietly(is)` closes the caller's stream and `closeQuietly(os)` sees null and does nothing, so the result is the same RuntimeException with nothing created at the escaped path.

The same reasoning covers a missing source file. In the File uploads and in fileCopy, `new FileInputStream(src)` throws before either stream is assigned. Both closeQuietly calls then get null and return at once, which matches the two null-checked try blocks they replace. In the File-taking download overloads, the FileInputStream is opened outside the stream overload, so a missing file still becomes a RuntimeException there and never reaches the helpers.

Some comments need care. The download loop's note about writing only `bytesRead` bytes belongs with the loop, so it moves into `copy`. The two comments in download's finally block, that closing the buffered wrapper also closes the caller's stream and that closing `os` flushes the final partial chunk, are still true of the two closeQuietly calls, so I merge them above those calls. The comment that each close has its own try moves to closeQuietly's javadoc, reworded to say that both closes always run. The comments in the upload and fileCopy catch blocks stay, since they still describe what happens.

Nothing public changes. The signatures of download, upload, mkDirTree, fileCopy, getFileSize and getListFiles stay the same, and their return values do not depend on the copy code. The helpers are private, so no other class can come to depend on them, and the names `copy` and `closeQuietly` clash with nothing in the class. The upload paths, the time stamp from uploadTime, the 2048-byte chunk size and the headers set before the body all stay as they are.

Other code in the program probably needs no change. The ase receiver and sender support classes call mkDirTree, getListFiles and fileCopy, the ase service calls getFileSize, and a test web action calls the File download with an encoding. None of these observe the loop or the close order beyond getting the same bytes and exceptions.

The existing utility tests already cover most of the behaviour that has to hold. They copy a five-byte file through fileCopy into a nested directory and expect getFileSize to report 5. They check upload paths against a pattern, expect the InputStream upload to create missing parents, reject "../escaped.txt", and expect RuntimeException for missing sources. A sharper case worth adding would copy a file larger than one buffer, for example 5000 bytes, and compare the contents byte for byte. That would confirm that the last short chunk is written only up to `bytesRead` and is flushed on close.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -54,34 +55,16 @@
 			response.setHeader("Content-Type", "application/octet-stream");
 			is = new BufferedInputStream(inputStream);
 			os = new BufferedOutputStream(response.getOutputStream());
-			int bytesRead = 0;
-			byte[] buffer = new byte[2048];
-			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-				// Only bytesRead bytes are written, since the last chunk is usually shorter than
-				// 2048.
-				os.write(buffer, 0, bytesRead);
-			}
+			copy(is, os);
 		} catch (IOException e) {
 			// The IOException is printed rather than rethrown, so callers of any download overload
 			// get no exception when a transfer fails.
 			System.out.println("&sup3;&ouml;&Iuml;&Ouml;IOException. " + e);
 		} finally {
-			try {
-				// Closing the buffered wrapper also closes the caller's stream. Each close has its
-				// own try, so a failure on one still lets the other run.
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				// Closing os flushes what is left in its buffer to the response, including the
-				// final partial chunk.
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			// Closing the buffered wrapper also closes the caller's stream. Closing os flushes
+			// what is left in its buffer to the response, including the final partial chunk.
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 	}
 
@@ -174,28 +157,14 @@
 			// backPath starts with a separator, so appending it to homeDir joins them inside the
 			// tree mkDirTree just made.
 			os = new BufferedOutputStream(new FileOutputStream(new File(homeDir + dirPath)));
-			int bytesRead = 0;
-			byte[] buffer = new byte[2048];
-			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
+			copy(is, os);
 		} catch (Exception e) {
 			// Any failure, including an interrupted uploadTime, is rethrown unchecked after the
 			// finally block closes whatever was opened.
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		return dirPath;
 	}
@@ -223,26 +192,12 @@
 			// the time stamp and ".xls".
 			fileName = typeDir + "_" + name + ".xls";
 			os = new BufferedOutputStream(new FileOutputStream(new File(homeDir + backPath + File.separator + fileName)));
-			int bytesRead = 0;
-			byte[] buffer = new byte[2048];
-			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
+			copy(is, os);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		return backPath + File.separator + fileName;
 	}
@@ -273,29 +228,42 @@
 				throw new IOException("Invalid file name: " + fileName);
 			}
 			os = new BufferedOutputStream(new FileOutputStream(target));
-			int bytesRead = 0;
-			byte[] buffer = new byte[2048];
-			while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
+			copy(is, os);
 		} catch (Exception e) {
 			// The caller's stream is closed in the finally block on every path.
 			throw new RuntimeException(e);
 		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+
+	}
+
+	/**
+	 * Copies everything left in is to os in 2048-byte chunks. Neither stream is flushed or closed
+	 * here; callers close both in their finally blocks, input first.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		int bytesRead = 0;
+		byte[] buffer = new byte[2048];
+		while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+			// Only bytesRead bytes are written, since the last chunk is usually shorter than
+			// 2048.
+			os.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened and ignores a failure to close, so a caller can close
+	 * input and output one after the other and both closes always run.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				if (is != null) {
-					is.close();
-				}
+				closeable.close();
 			} catch (IOException e) {
 			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -363,27 +331,13 @@
 			is = new BufferedInputStream(new FileInputStream(sourcefile));
 			// FileOutputStream truncates an existing target, so the copy replaces it.
 			os = new BufferedOutputStream(new FileOutputStream(targetFile));
-			byte[] buffer = new byte[2048];
-			int len = 0;
-			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, len);
-			}
+			copy(is, os);
 		} catch (IOException ex) {
 			// The exception is rethrown as is, after the finally block closes both streams.
 			throw ex;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 
 	}
@@ -406,12 +360,7 @@
 		} catch (IOException ex) {
 			throw ex;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
 		}
 		return size;
 	}
